Every spawn egg is registered with its own copy of the same lambda, and its id is written out by hand. Adding an egg for a new mob means repeating that boilerplate, and a typo could break the "_spawn_egg" naming. Make adding an egg a one-line registration whose id always follows the convention.

Today there are four spawn egg fields: VMOB_SPAWN_EGG, V_SPAWN_EGG, GGG_SPAWN_EGG and HH_SPAWN_EGG. Each one calls register with a full id string and an inline lambda that builds a SpawnEggItem from a VopmodFillModEntities holder. The only part that differs between them is the mob. The suffix "_spawn_egg" is typed by hand each time. Only the VMOB egg has a comment explaining why get() must stay inside the factory. Block items already have a block() helper that hides the same kind of boilerplate, but eggs have no such helper.

I want a spawnEgg helper next to register and block. It takes the mob's name and its entity holder, appends "_spawn_egg" to the name, and keeps entity.get() inside the factory lambda. I do not derive the id from the entity's registry path the way block() does. The entity ids are probably "vmob", "v", "ggg" and "hh", but that still has to be checked, and a mismatch would rename registered items that saved worlds rely on. Passing the name explicitly keeps every id exactly as it is. For example, spawnEgg("vmob", VopmodFillModEntities.VMOB) yields "vmob_spawn_egg", and spawnEgg("hh", VopmodFillModEntities.HH) yields "hh_spawn_egg", the same ids the current lines produce.

The holder parameter is typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That fits holders declared in the usual NeoForge way, as long as the entity class extends Mob, which SpawnEggItem already requires today. DeferredHolder is already imported, so only EntityType and Mob need new imports. The helper goes through register, so each egg still gets a fresh Item.Properties. The fields keep their names and their DeferredItem<Item> type, so the creative tab code calling VMOB_SPAWN_EGG.get() and the others behaves the same.

The comment above VMOB_SPAWN_EGG about deferring VMOB.get() would no longer describe that line. I move its point into the helper's doc comment instead. A test should check that all four egg ids are unchanged and that each egg spawns its own entity type.

@@ -14,6 +14,8 @@
 import net.mcreator.vopmodfill.item.QItem;
 import net.mcreator.vopmodfill.item.UuItem;
 import net.mcreator.vopmodfill.item.VvItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,11 +29,7 @@
  */
 public class VopmodFillModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(VopmodFillMod.MODID);
-	/**
-	 * VMOB.get() runs inside the factory, so the entity type only has to be registered by the time
-	 * the egg item is built.
-	 */
-	public static final DeferredItem<Item> VMOB_SPAWN_EGG = register("vmob_spawn_egg", properties -> new SpawnEggItem(VopmodFillModEntities.VMOB.get(), properties));
+	public static final DeferredItem<Item> VMOB_SPAWN_EGG = spawnEgg("vmob", VopmodFillModEntities.VMOB);
 	public static final DeferredItem<Item> Q = register("q", QItem::new);
 	/**
 	 * Block items must be declared after the blocks they wrap exist in VopmodFillModBlocks.
@@ -52,13 +50,21 @@
 	public static final DeferredItem<Item> B_1_LEGGINGS = register("b_1_leggings", B1Item.Leggings::new);
 	public static final DeferredItem<Item> B_1_BOOTS = register("b_1_boots", B1Item.Boots::new);
 	public static final DeferredItem<Item> KK = register("kk", KkItem::new);
-	public static final DeferredItem<Item> V_SPAWN_EGG = register("v_spawn_egg", properties -> new SpawnEggItem(VopmodFillModEntities.V.get(), properties));
+	public static final DeferredItem<Item> V_SPAWN_EGG = spawnEgg("v", VopmodFillModEntities.V);
 	public static final DeferredItem<Item> VV = register("vv", VvItem::new);
-	public static final DeferredItem<Item> GGG_SPAWN_EGG = register("ggg_spawn_egg", properties -> new SpawnEggItem(VopmodFillModEntities.GGG.get(), properties));
+	public static final DeferredItem<Item> GGG_SPAWN_EGG = spawnEgg("ggg", VopmodFillModEntities.GGG);
 	public static final DeferredItem<Item> CCC_BUCKET = register("ccc_bucket", CccItem::new);
 	public static final DeferredItem<Item> BM = register("bm", BmItem::new);
 	public static final DeferredItem<Item> ENDRS = register("endrs", EndrsItem::new);
-	public static final DeferredItem<Item> HH_SPAWN_EGG = register("hh_spawn_egg", properties -> new SpawnEggItem(VopmodFillModEntities.HH.get(), properties));
+	public static final DeferredItem<Item> HH_SPAWN_EGG = spawnEgg("hh", VopmodFillModEntities.HH);
+
+	/**
+	 * Spawn eggs take the id "<mob>_spawn_egg". entity.get() is deferred into the factory, so the
+	 * entity type only has to be registered by the time the egg item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String mob, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(mob + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
 
 	/**
 	 * Each factory gets a fresh default Item.Properties; any further settings are up to the item
